Make the simulated start fail clearly and behave like Android when the first activity hands over

The test start helper shows the first activity, idles exactly 0.5 s and then assumes a next activity was started. If the hand-off comes later, or never, there is no readable failure message. The first activity is also left resumed while the next one comes up, which a phone never does.

The wanted start waits a bounded time for the hand-off and reports plainly when nothing is asked for or the request names no class. Once the next activity comes up, the first one should go through the lifecycle Android would give it.

Today `start()` builds `GameFristActivity` with `setup()` and idles the main looper for exactly 500 ms. It then takes `shadowOf(firstActivity).getNextStartedActivity()` and passes that intent straight to `resolveActivity` and `getComponent().getClassName()`. Everything rests on the first activity having asked for its successor within that window. If it asks after 800 ms, for example because a consent or ad-init step runs first, the intent is null. The failure is then probably a NullPointerException from the package manager or from `getComponent()`, not a message that says what happened. The same holds if the request is an implicit intent: `getComponent()` is null and the class lookup breaks with no explanation.

The second gap is the lifecycle. The controller that `buildActivity(GameFristActivity.class).setup()` returns is dropped at once, so nothing can drive the first activity any further. On a device, bringing up the next activity pauses the first one before the new one is created and stops it afterwards. If it called `finish()`, it is also destroyed. Here it stays resumed for the whole test, so code in its `onPause`, `onStop` or `onDestroy` never runs. Tests of `AppActivity` therefore see a process that a real start would not leave behind. That matters for this helper in particular, because its whole purpose is to be "the host's part of the start, as Android does it".

I keep the 0.5 s as the first wait, so a start that works today passes through exactly the same time on the looper. Only when no intent has appeared after it does the helper go on idling in 50 ms steps, checking again after each step, until 5 s have passed in all. Stepping rather than one long idle matters. A single `idle(5 s)` would run every delayed task of the next five seconds before the next activity even exists, including ad timers and retries that the ad tests time carefully with their own `idle` calls. Stepping stops at the first step where the intent is there.

Worked through for a hand-off posted at 800 ms: the old lines idle 500 ms, find null and fail on the null intent. The new lines idle 500 ms, find null, then step six times to 800 ms and find the intent. The next activity is then built with only the looper time it would have had anyway. For a first activity that never starts anything, the new lines stop at 5000 ms with "GameFristActivity started nothing within 5000 ms". If it has also called `finish()`, the message ends with " and finished", which tells apart a crash-and-close from a hang. An intent without a component fails with "not an explicit intent: " followed by the intent.

For the lifecycle I keep the `ActivityController` in a local variable, still publish `firstActivity = first.get()`, and follow the Android order. After the resolve check passes, `first.pause()` runs before the next activity's `setup()`, and `first.stop()` runs after it. `first.destroy()` runs only if `firstActivity.isFinishing()`; a first activity that does not finish itself would only be stopped on a device, so that is all it gets here. The "not in the manifest" check stays before the pause. A broken manifest still fails the same way and with the same text, and it leaves the first activity as the old code did.

Another possibility is to make the wait a parameter of `start()`. Every caller calls it with no arguments and expects the same result, and the limit is a property of the host rather than of a test, so I keep it as private constants. The hand-off logic goes into its own private method that returns a validated intent, which leaves `start()` short. The ordering of calls in `start()` is the part worth reading.

Edge cases: `getNextStartedActivity()` consumes the intent it returns, so the loop checks once per step and keeps the first non-null result rather than peeking. `waited` starts at the initial 500 ms, and the comparison against the limit is strictly less-than, so the last step lands exactly on 5000 ms and no further. The class comment says the helper "lets its 0.5 s pass". That is now only the first part of the truth, so it has to describe the longer wait and the lifecycle.

Callers notice one thing. After `start()`, `GameStart.firstActivity` is paused and stopped, and possibly destroyed, instead of resumed. The launcher only prints its class name, which still works. The tests that use the returned `AppActivity`, the ad manager, Jni and analytics tests, get the same object with the same 200 ms idle after it. If one of them relied on the first activity still being resumed, that reliance was on something a device never provides.

A test should pin down three things. A normal start still returns an `AppActivity` and leaves `firstActivity` no longer resumed. A first activity that hands over late is still followed. And the timeout message appears when nothing is started. The last two need a test double of the first activity, which probably belongs in a later test rather than in this helper.

@@ -13,6 +13,7 @@
 import org.cocos2dx.game.ShadowJavaJni;
 import org.cocos2dx.game.ShadowJniAdAbout;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -21,12 +22,19 @@
 
 /**
  * The host's part of the start, as Android does it: Robolectric has run the manifest's
- * Application; this shows GameFristActivity, lets its 0.5 s pass and starts the activity that it
- * asks for. Robolectric keeps static state between tests, so the singletons that one app process
- * would create once are cleared first.
+ * Application; this shows GameFristActivity, lets its 0.5 s pass (and, if it has asked for nothing
+ * yet, waits on in short steps up to a limit) and starts the activity that it asks for. As on a
+ * device, GameFristActivity is paused before that activity comes up and stopped after it, and
+ * destroyed if it has finished itself. Robolectric keeps static state between tests, so the
+ * singletons that one app process would create once are cleared first.
  */
 public final class GameStart {
     public static GameFristActivity firstActivity;
+
+    /** How long, in all, GameFristActivity may take to ask for the next activity. */
+    private static final Duration HAND_OFF_LIMIT = Duration.ofSeconds(5);
+    /** How far the looper moves between two looks for that request. */
+    private static final Duration HAND_OFF_STEP = Duration.ofMillis(50);
 
     private GameStart() {
     }
@@ -38,12 +46,14 @@
         ShadowJniAdAbout.lastRewardResult = null;
         ShadowJniAdAbout.lastRateResult = null;
 
-        firstActivity = Robolectric.buildActivity(GameFristActivity.class).setup().get();
-        idle(Duration.ofMillis(500));
-        Intent intent = shadowOf(firstActivity).getNextStartedActivity();
+        ActivityController<GameFristActivity> first =
+                Robolectric.buildActivity(GameFristActivity.class).setup();
+        firstActivity = first.get();
+        Intent intent = awaitHandOff(Duration.ofMillis(500));
         if (firstActivity.getPackageManager().resolveActivity(intent, 0) == null) {
             throw new IllegalStateException("not in the manifest: " + intent.getComponent());
         }
+        first.pause();
         Activity activity;
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
@@ -51,6 +61,10 @@
             activity = Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+        first.stop();
+        if (firstActivity.isFinishing()) {
+            first.destroy();
         }
         idle(Duration.ofMillis(200));
         return (AppActivity) activity;
@@ -75,6 +89,30 @@
         return buffer.toString();
     }
 
+    /**
+     * Lets the first wait pass, then goes on in steps until GameFristActivity has asked for an
+     * activity or HAND_OFF_LIMIT has passed in all; the request must name its class.
+     */
+    private static Intent awaitHandOff(Duration firstWait) {
+        idle(firstWait);
+        Duration waited = firstWait;
+        Intent intent = shadowOf(firstActivity).getNextStartedActivity();
+        while (intent == null && waited.compareTo(HAND_OFF_LIMIT) < 0) {
+            idle(HAND_OFF_STEP);
+            waited = waited.plus(HAND_OFF_STEP);
+            intent = shadowOf(firstActivity).getNextStartedActivity();
+        }
+        if (intent == null) {
+            throw new IllegalStateException("GameFristActivity started nothing within "
+                    + HAND_OFF_LIMIT.toMillis() + " ms"
+                    + (firstActivity.isFinishing() ? " and finished" : ""));
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("not an explicit intent: " + intent);
+        }
+        return intent;
+    }
+
     private static void clearStatic(Class<?> type, String name) {
         try {
             Field field = type.getDeclaredField(name);
